The password-change screen works, but its phone handling is fragile. When a stored phone is shown masked, the text watcher briefly copies the masked "****" text into the hidden full-number field. The code only ends up correct because the next line in onResume overwrites it, and several comments exist just to explain that ordering. The masking arithmetic and the repeated trimmed-text reads in commit also make the flow harder to follow. I want the hidden field never to hold masked text at any moment, and the screen to behave exactly as it does now.

Today onResume reads the stored phone and, if there is one, sets the masked text on the visible field while that field is still enabled. The TextWatcher's afterTextChanged checks `mMerchantChangePwd1.isEnabled()`. On the first resume that check is true, so the masked text is copied into `mMerchantChangePwd1s`. The next line then replaces it with the real number, and only after that is the visible field disabled. The final state is correct, but it depends on three statements staying in exactly that order. Two comment blocks exist only to warn about this.

The cause is simple. Disabling the field is the signal the watcher uses to stop mirroring, yet the field is disabled last instead of first. If I disable the visible field before setting the masked text, the watcher's guard is false when that text arrives. The full-number field is then written only once, with the real phone. The old comment that calls this "first onResume" behaviour becomes false, and I rewrite it to state the invariant: only an editable field is mirrored, and onResume disables the field before showing masked text.

I considered other fixes the code points to. One is a boolean flag set around the masked setText. Another is removing the watcher during onResume and adding it back afterwards. Both add state or bookkeeping, when the existing `isEnabled()` guard already does the job if the calls come in the right order. Reordering is the smallest fix, and it keeps the watcher unchanged apart from its comment.

While I am in onResume, I move the masking into a small private helper, `maskPhone`. It replaces the two temporary strings and the concatenation. It uses `substring(0, 3)` and `substring(phone.length() - 4)`, which returns the same text as the old two-argument form. A phone shorter than four characters still throws the same StringIndexOutOfBoundsException it throws today, so no behaviour changes there. Fixing that belongs to a different change. In commit, the four `getText().toString().trim()` reads become calls to a `trimmedText` helper. They still read from the same fields: the hidden full-number field, the code field and the two password fields. So validation and the request body get the same values as before.

Two examples. Stored phone "13812345678", first resume: today the visible field shows "138****5678", `mMerchantChangePwd1s` holds "138****5678" for a moment and then "13812345678", and the visible field ends up disabled. After the change the visible field is disabled first and then shows "138****5678", and `mMerchantChangePwd1s` only ever holds "13812345678". No stored phone: both today and after the change the else branch enables the field. Typing "139" makes the watcher copy "139" into the hidden field, and commit reads "139" and fails the regex check as before.

There is one more case: no phone on the first resume, where the user types something, and then a phone is stored before a later resume. Today the masked text is copied over the typed value and then replaced by the real number. After the change the copy never happens and the real number is written directly. Both end with the real number in the hidden field and the visible field disabled.

Nothing outside onResume, the watcher comment and commit's reads has to change. The verify-code manager is still bound to `mMerchantChangePwd1s`, and the other screens that open this activity start it by class, so they are unaffected. The request parameters, URL, headers and toast texts stay exactly as they are.

A test should check that, with a stored phone, the hidden field never receives masked text. A TextWatcher on `mMerchantChangePwd1s` that records every value is enough: after onResume it should have seen only "13812345678". A second test should show that with no stored phone, each edit to the visible field is still mirrored into the hidden field. A unit check on `maskPhone` should pin "13812345678" to "138****5678".

@@ -102,10 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On the first onResume the field is still enabled when the masked text is set, so
-                // this copies the masked text across; the next line in onResume then overwrites it
-                // with the full number. On later resumes the field is disabled, so nothing is
-                // copied.
+                // Only an editable field is mirrored: onResume disables the field before it shows
+                // a masked stored number, so the masked text never reaches the full-number field.
                 if (mMerchantChangePwd1.isEnabled()) {
                     mMerchantChangePwd1s.setText(s.toString());
                 }
@@ -125,17 +123,11 @@
         // background is shown when it returns.
         String phone = Hawk.get("phone");
         if (!TextUtils.isEmpty(phone)) {
-            // E.g. "13812345678" becomes "138" + "****" + "5678" = "138****5678".
-            String phone1 = phone.substring(0, 3);
-            String phone2 = phone.substring(phone.length() - 4, phone.length());
-            mMerchantChangePwd1.setText(phone1 + "****" + phone2);
-            // This must come after the masked setText: while the field is still enabled, the
-            // watcher has just copied the masked text here, and this line replaces it with the
-            // real number.
+            // Disabling first stops the user from editing the masked text and stops the watcher
+            // from copying it, so the full-number field only ever receives the real number.
+            mMerchantChangePwd1.setEnabled(false);
+            mMerchantChangePwd1.setText(maskPhone(phone));
             mMerchantChangePwd1s.setText(phone);
-            // Disabling stops the user from editing the masked text and stops the watcher from
-            // copying into the full-number field.
-            mMerchantChangePwd1.setEnabled(false);
         } else {
             // With no stored phone, the field stays editable and the watcher mirrors each edit
             // into the full-number field.
@@ -166,10 +158,10 @@
     private void commit() {
         // The full number is read from the hidden field, so validation and the request never see
         // the masked "****" form.
-        String phone = mMerchantChangePwd1s.getText().toString().trim();
-        String code = mMerchantChangePwd2.getText().toString().trim();
-        String badge = mMerchantChangePwd3.getText().toString().trim();
-        String badge2 = mMerchantChangePwd4.getText().toString().trim();
+        String phone = trimmedText(mMerchantChangePwd1s);
+        String code = trimmedText(mMerchantChangePwd2);
+        String badge = trimmedText(mMerchantChangePwd3);
+        String badge2 = trimmedText(mMerchantChangePwd4);
 
         // Arguments go in as (phone, password, confirmation, code), matching checkInput's order,
         // with the code last as qianmin.
@@ -218,6 +210,20 @@
         }
     }
 
+    /**
+     * Masks the middle of a phone number, e.g. "13812345678" becomes "138****5678".
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Trimmed text of a form field.
+     */
+    private String trimmedText(CleanEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 //电话号码是否可以为空
     //电话号码格式是否正确
     //安全码是否为空
